The vanilla HUD hider can only hide the nine built-in overlays it knows about, each tied to one config flag. Overlays drawn by other mods, or vanilla overlays it has no case for, can never be hidden. That is a problem when our own HUD or another mod draws a replacement. Other code should be able to register an overlay id, either as a "namespace:path" string or as a resource location, together with a condition for hiding it. Registering an id should never weaken the existing config flags. The existing flags must keep behaving exactly as they do now.

Today `shouldHide` is a hard-coded decision. Potion icons get a special check in front of the switch. The switch then maps eight fixed "minecraft:..." strings to `AdHudConfig` booleans, and the `default` branch returns false for everything else. The comment on that branch says outright that overlays from other mods are never hidden. The only way to widen what can be hidden is to edit this method. The potion icon check shows the shape is already awkward: one of the nine ids lives outside the switch.

I want to turn the decision into data. A map from overlay id string to a `BooleanSupplier` holds one rule per id. A static block fills it with the nine built-in rules, each a lambda that reads its `AdHudConfig` field. `shouldHide` then looks up the rule and returns `rule != null && rule.getAsBoolean()`. Because the lambdas read the config fields when they are called, not when the map is filled, a flag toggled at runtime takes effect on the next frame, just as the switch does now. The potion icon rule becomes an ordinary entry, and the separate check goes away.

On top of the table I add a public registration method taking an id string and a supplier, plus an overload taking a `ResourceLocation`. The overload formats the location with `m_135827_()` + ":" + `m_135815_()`, the same way `onRenderGuiOverlayPre` builds the string it looks up. That way, a rule registered with a location always matches the id the event produces. I keep the string form of `shouldHide` public and unchanged in signature, because other code may call it.

There are two obvious alternatives. One is to keep the switch and consult a second collection in the `default` branch. That leaves two lookup paths, and it still cannot add a condition to a vanilla id. The other is to let a registration replace the rule for an id. That would let any caller silently override a user's config choice. Instead I use `merge` with an OR combiner, so a second rule for the same id is joined to the first. The overlay is hidden when either rule says so, which means a registration can only add hiding and never cancel a built-in flag.

Registrations may well happen during mod setup, off the render thread, while `onRenderGuiOverlayPre` is already reading. I therefore back the table with `ConcurrentHashMap` rather than `HashMap`. It also rejects null keys and values, so a null id or condition fails at registration with an NPE rather than later. A null id passed to `shouldHide` already throws from the string switch today, and it still throws from `get`, so that case does not change. An empty or unknown id has no rule and yields false, the same as the old `default`.

Two examples. With `hideVanillaEffects` true, "minecraft:potion_icons" gives true under the present lines, through the early check, and true under the new ones, through its table entry. "somemod:mana_bar" gives false under the present lines in every case. Once a rule returning true is registered for it, the new `shouldHide` returns true and the pre-event is cancelled. Likewise, "minecraft:hotbar" with `hideVanillaHotbar` false is shown today. If a caller registers an always-true rule for it, the merged rule hides it, while turning the flag on still hides it without any rule.

Beyond the table, the registration methods and the new `shouldHide`, the class needs imports for `Map`, `ConcurrentHashMap` and `BooleanSupplier`. The header comment says `shouldHide` matches ids against `AdHudConfig` flags, which becomes only half the story, so I reword it. The comment on the old `default` branch goes with the switch. Its meaning now sits in `shouldHide`, stating that ids without a rule are never hidden. `register()` and the event handler keep their behaviour. The early return on `f_92062_` still skips every rule, registered or built in.

A test should pin down three things. First, each of the nine built-in ids follows its flag both ways, and the potion icons follow `hideVanillaEffects`. Second, an unregistered id gives false. Third, registering an always-false rule for a built-in id does not stop it from hiding when its flag is set, while an always-true rule hides it when the flag is clear. It should also check that the `ResourceLocation` overload and the string form with the same namespace and path end up on the same rule.

@@ -1,7 +1,8 @@
 /*
  * Hides chosen vanilla HUD overlays by cancelling Forge's pre-render overlay event. register
  * subscribes one instance to the Forge event bus. Each overlay's pre-event then turns its id into
- * a "namespace:path" string, and shouldHide matches it against AdHudConfig flags. Nothing is
+ * a "namespace:path" string, and shouldHide looks it up in a table of hide rules. The built-in
+ * rules read AdHudConfig flags, and other code may add rules for further ids. Nothing is
  * cancelled while the options field f_92062_ is true.
  */
 package net.garlario.usefulinterfacefeatures;
@@ -13,6 +14,10 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 @OnlyIn(Dist.CLIENT)
 public class AdHudVanillaHider {
@@ -30,6 +35,23 @@
     private static final String ITEM_NAME = "minecraft:item_name";
     private static final String POTION_ICONS = "minecraft:potion_icons";
 
+    /**
+     * Hide rules keyed by overlay id. An overlay is cancelled when its rule returns true.
+     */
+    private static final Map<String, BooleanSupplier> RULES = new ConcurrentHashMap<>();
+
+    static {
+        RULES.put(HOTBAR, () -> AdHudConfig.hideVanillaHotbar);
+        RULES.put(PLAYER_HEALTH, () -> AdHudConfig.hideVanillaHealth);
+        RULES.put(ARMOR_LEVEL, () -> AdHudConfig.hideVanillaArmor);
+        RULES.put(FOOD_LEVEL, () -> AdHudConfig.hideVanillaFood);
+        RULES.put(AIR_LEVEL, () -> AdHudConfig.hideVanillaAir);
+        RULES.put(EXPERIENCE_BAR, () -> AdHudConfig.hideVanillaXp);
+        RULES.put(CROSSHAIR, () -> AdHudConfig.hideVanillaCrosshair);
+        RULES.put(ITEM_NAME, () -> AdHudConfig.hideVanillaItemName);
+        RULES.put(POTION_ICONS, () -> AdHudConfig.hideVanillaEffects);
+    }
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new AdHudVanillaHider());
     }
@@ -45,24 +67,23 @@
         }
     }
 
+    /**
+     * Adds a hide rule for an overlay id in "namespace:path" form, such as one drawn by another
+     * mod. A rule for an id that already has one is combined with it, so the overlay is hidden
+     * when either rule says so; the built-in config flags are never overridden.
+     */
+    public static void addHideRule(String overlayId, BooleanSupplier condition) {
+        RULES.merge(overlayId, condition,
+                (existing, added) -> () -> existing.getAsBoolean() || added.getAsBoolean());
+    }
+
+    public static void addHideRule(ResourceLocation id, BooleanSupplier condition) {
+        addHideRule(id.m_135827_() + ":" + id.m_135815_(), condition);
+    }
+
     public static boolean shouldHide(String overlayId) {
-        // Potion icons are checked here before the switch, which has no case for them, so they are
-        // hidden only when this flag is set.
-        if (AdHudConfig.hideVanillaEffects && POTION_ICONS.equals(overlayId)) {
-            return true;
-        }
-
-        return switch (overlayId) {
-            case HOTBAR -> AdHudConfig.hideVanillaHotbar;
-            case PLAYER_HEALTH -> AdHudConfig.hideVanillaHealth;
-            case ARMOR_LEVEL -> AdHudConfig.hideVanillaArmor;
-            case FOOD_LEVEL -> AdHudConfig.hideVanillaFood;
-            case AIR_LEVEL -> AdHudConfig.hideVanillaAir;
-            case EXPERIENCE_BAR -> AdHudConfig.hideVanillaXp;
-            case CROSSHAIR -> AdHudConfig.hideVanillaCrosshair;
-            case ITEM_NAME -> AdHudConfig.hideVanillaItemName;
-            // Any other id, including overlays from other mods, is never hidden.
-            default -> false;
-        };
+        // Any id without a rule, including overlays from other mods nobody registered, is never hidden.
+        BooleanSupplier rule = RULES.get(overlayId);
+        return rule != null && rule.getAsBoolean();
     }
 }
